The scoreboard only hands out its rows in join order, so the score table, the results screen or anything else that wants to show who is winning has to re-sort the rows itself, and each may do it differently. There is also no way to ask what place a player holds or who leads a team. The scoreboard should give a ranked standing, overall and per team: most kills first, fewest deaths breaking ties, join order as the last resort. It should also report a player's place, with equal records sharing a place, and the best player on each team.

Today the class is a thin holder. Rows go into a LinkedHashMap keyed by boxed user id, and the only way to read them in bulk is getEntries, which returns that live map. The map's order is insertion order, and the comment on the entries field documents that a repeated id keeps its old position. So the only ordering a caller gets for free is the order in which players joined, which says nothing about the match.

Every consumer that wants a leaderboard has to build one from that map. The score table code already walks getEntries().entrySet() to fill its rows, so it probably shows players in join order. Any screen that does sort will pick its own rule for ties, and two screens can then disagree about who is second. The ranking rule belongs next to the data, because ScoreData's kills and deaths are what the ranking reads and this class already owns them.

The rule I settle on is kills descending, then deaths ascending. If both are equal, the earlier joiner comes first. Ping is not part of the rule. It has no setter and addEntry always creates rows with ping 0, so ranking on it would do nothing. Team is not a ranking key either. It is a filter, because "standings for red" is a question people ask, and "red sorts before blue" is not.

I express the rule once, as a private static Comparator over ScoreData placed next to the fields. It compares kills with the arguments swapped to get descending order. Only when that gives zero does it compare deaths in natural order. Using Integer.compare avoids the subtraction trick and its overflow risk, small as it is for kill counts. I keep the comparator private. Callers should ask for standings, not rebuild them, and a private comparator leaves room to refine the rule later without breaking anyone.

For the lists themselves I add getStandings() and getStandings(Team). Both go through one private helper that copies the map's values into a new ArrayList, filtering by team when asked, and then calls Collections.sort with the comparator. Collections.sort is documented to be stable. That is what gives "join order as the last resort" without storing a join index: the values come out of the LinkedHashMap in insertion order, and a stable sort leaves equal rows in that order. I thought about using null as "no filter" in a single method. Rows are created with whatever Team the caller passes, so a null team on a row cannot be ruled out from here. A separate boolean in the helper keeps "all rows" and "rows whose team is null" apart.

The team filter compares with ==, the same way the result applier compares killer.getTeam() == Team.Red. Team is therefore probably an enum, and identity comparison is what the rest of the program already relies on.

The returned list is a fresh ArrayList each time. Callers can sort, trim or keep it without touching the scoreboard, and the map's order is never disturbed. The elements are still the live ScoreData objects, though, the same instances getEntry returns. Calling setKills on an element changes the scoreboard, exactly as it does through getEntries. The list does not reorder itself afterwards. A caller that changes a row and wants fresh standings asks again. I say this in the new javadoc rather than copying ScoreData, because copying would change what setKills on those rows means, and the file header already says rows are changed in place.

For a single player's place I add getRank(int userId). Taking the index in the sorted list would give tied players different places depending on who joined first, which is wrong for display. Instead the rank is one plus the number of rows that the comparator puts strictly ahead of the target. Players level on kills and deaths share a place, and the next place is skipped: 1, 1, 3. This needs no sort, just one pass over the map values. An id that was never added returns 0 rather than throwing. That matches getEntry's null for unknown ids, and 0 cannot be mistaken for a real place since real places start at 1.

getLeader(Team) returns the first row of that team's standings, or null when the team has no rows yet. When two players tie for the lead, the earlier joiner is returned, which follows from the stable sort. Callers that care about shared leadership can check getRank of the runner-up.

An example with three rows added in this order: id 1, Red, kills 0, deaths 0; id 2, Blue, kills 2, deaths 1; id 3, Red, kills 2, deaths 0. Iterating getEntries gives rows 1, 2, 3, and that is still what it gives, since nothing about the map changes. getStandings() gives 3, 2, 1: rows 3 and 2 tie on kills, and row 3 has fewer deaths. getStandings(Red) gives 3, 1 and getLeader(Blue) gives row 2. getRank(3) is 1, getRank(2) is 2 and getRank(1) is 3. getRank(99) is 0.

Now change row 2 to kills 2, deaths 0, so it is level with row 3. getStandings() gives 2, 3, 1, because row 2 joined first and the sort is stable. getRank(2) and getRank(3) are both 1, and getRank(1) is 3, not 2. This is the case a test should pin down, together with the unknown-id 0, the per-team filter leaving out the other team's rows, and getLeader returning null on an empty team. A test should also check that re-adding an existing id, which resets kills and deaths to 0 through the mask constructor, drops that player down the standings while getEntries keeps its position. The kill-count test builds a Scoreboard with a null logger. None of the new code touches the logger, so that construction stays valid.

Everything callers use today stays as it is. addEntry, getEntry, getEntries and the score setters and getters keep their signatures and behaviour, and ScoreData gains nothing new. The comments change where they would otherwise mislead. The file header and class comment now say that ranked views exist and how they order rows. The getEntries comment now points out that its order is join order. The ScoreData comment, which already says only kills and deaths change after creation, now also says those two fields decide a row's standing. The new imports are ArrayList, Collections, Comparator and List, all from java.util, which the file already draws on.

@@ -1,11 +1,16 @@
 /*
  * Holds the match score table: one ScoreData row per user id plus the red and blue team totals.
  * Rows are created by addEntry and then read or changed in place through getEntry or getEntries.
- * Team totals are set directly through their setters.
+ * Team totals are set directly through their setters. Ranked views of the rows, overall or per team,
+ * are built on request from current kills and deaths.
  */
 package game.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.physics2.MessageSink;
@@ -15,6 +20,8 @@
 
 /**
  * Keeps one score row per user in join order, plus the red and blue teams' scores.
+ * Standings rank rows by kills, most first, then by deaths, fewest first; rows level on both keep
+ * join order.
  */
 public final class Scoreboard {
    private final MessageSink logger;
@@ -25,6 +32,20 @@
     */
    private final Map entries;
    private int blueScore;
+   /**
+    * Standing order: more kills first, then fewer deaths. Returns 0 for rows level on both, so a
+    * stable sort leaves those in join order.
+    */
+   private static final Comparator<ScoreData> STANDING_ORDER = new Comparator<ScoreData>() {
+      @Override
+      public int compare(ScoreData first, ScoreData second) {
+         int byKills = Integer.compare(second.getKills(), first.getKills());
+         if (byKills != 0) {
+            return byKills;
+         }
+         return Integer.compare(first.getDeaths(), second.getDeaths());
+      }
+   };
 
    public Scoreboard(MessageSink logger) {
       this.logger = logger;
@@ -56,16 +77,59 @@
    }
 
    /**
-    * Returns the live map, so changes made by callers change the scoreboard.
+    * Returns the live map, so changes made by callers change the scoreboard. It iterates in join
+    * order; use the standings for a ranked order.
     */
    public final Map getEntries() {
       return this.entries;
    }
 
+   /**
+    * Returns every row in standing order as a new list. The rows are the live ones, but the list
+    * does not reorder itself when kills or deaths change later.
+    */
+   public final List<ScoreData> getStandings() {
+      return this.rankRows(null, false);
+   }
+
+   /**
+    * Returns the rows of one team in standing order as a new list, empty if the team has no rows.
+    */
+   public final List<ScoreData> getStandings(Team team) {
+      return this.rankRows(team, true);
+   }
+
+   /**
+    * Returns the top row of a team, the earliest joiner among rows level on kills and deaths, or
+    * null when the team has no rows.
+    */
+   public final ScoreData getLeader(Team team) {
+      List<ScoreData> rows = this.getStandings(team);
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
    public final int getRedScore() {
       return this.redScore;
    }
 
+   /**
+    * Returns the 1-based overall place of a user, or 0 for an id that was never added. Rows level on
+    * kills and deaths share a place, and the places after them are skipped (1, 1, 3).
+    */
+   public final int getRank(int userId) {
+      ScoreData target = this.getEntry(userId);
+      if (target == null) {
+         return 0;
+      }
+      int ahead = 0;
+      for (Object value : this.entries.values()) {
+         if (STANDING_ORDER.compare((ScoreData)value, target) < 0) {
+            ahead++;
+         }
+      }
+      return ahead + 1;
+   }
+
    public final void setBlueScore(int blueScore) {
       this.blueScore = blueScore;
    }
@@ -74,9 +138,22 @@
       this.redScore = redScore;
    }
 
+   private List<ScoreData> rankRows(Team team, boolean filterByTeam) {
+      List<ScoreData> rows = new ArrayList<>();
+      for (Object value : this.entries.values()) {
+         ScoreData row = (ScoreData)value;
+         if (!filterByTeam || row.getTeam() == team) {
+            rows.add(row);
+         }
+      }
+      // Collections.sort is stable, so rows level on kills and deaths stay in join order.
+      Collections.sort(rows, STANDING_ORDER);
+      return rows;
+   }
+
    /**
     * Team and ping have no setters, so they keep their constructor values. Only kills and deaths
-    * change after creation.
+    * change after creation, and those two decide a row's place in the standings.
     */
    public static final class ScoreData {
       private Team team;
